Importing notepad entries turns every non-null label straight into a tag. A label with stray spaces, such as " work", becomes a tag separate from "work". An empty or whitespace-only label becomes a tag with no visible name. A label repeated within one entry is linked to the note again. Imported labels should instead be cleaned up before they become tags. Surrounding whitespace should be trimmed, blank labels ignored, and each distinct label linked to a note only once. That way imports stop cluttering the tag list with near-duplicates and empty tags.

Tags for an imported note come from generateTagFromTTNote, which walks the label array of one converted source. For every label that is not null it asks the tag accessor whether a tag with exactly that name exists. If one does, it takes its id. If not, it creates a tag with Tag.createNewTag and saves it. Either way it then calls AddTagToNote with the tag id and the note id. The only filtering is the null check, and the name is passed through exactly as the notepad stored it.

That leaves three gaps, all in the label itself. Leading or trailing whitespace is part of the name, so " work" and "work" are different names to isExistTagName and end up as two tags. An empty string, or a string of spaces, is not null, so it goes through createNewTag and saveTag and produces a tag whose name looks empty in the tag list. A label that appears twice in the same entry triggers a second AddTagToNote for the same tag and note. Depending on how the accessor stores the link, that probably either duplicates the association or fails the insert. A failure would make the method return false and roll back the whole import transaction in generatorFromTTNote.

The fix belongs entirely inside generateTagFromTTNote, because that is the only place labels become tags. I want a small private static helper that takes a raw label and returns either the trimmed text or null. It returns null when the input is null or when nothing is left after trimming. The loop then uses the helper's result in place of the raw label. The existing `label != null` check keeps its meaning, and now also covers blank labels. A HashSet of the labels already handled for this note, checked with `attached.add(label)`, takes care of repeats. add returns false for a name already in the set, so the second occurrence is skipped before any accessor call.

I considered doing the cleanup earlier, in the converter that builds TTConvertedSource. But this class decides what becomes a tag, and the converted source is probably also used for other things, such as display or logging, where the raw labels are fine. Keeping the rule next to isExistTagName and createNewTag means the name that is looked up, created and deduplicated is one and the same string. I also considered deduplicating case-insensitively. I stay with exact matching after trimming, because isExistTagName is probably an exact comparison. Folding case only in the set would mean "Work" and "work" are treated as one here but as two in the store, depending on which came first.

The set is created fresh for each call, inside the `labelArray != null` branch, so deduplication is per note. Two notes in the same run that share a label still both get linked to the tag, which is the point of tagging. Across notes, the second one already finds the tag through isExistTagName, since the first one saved it in the same transaction.

Failure handling stays as it is. `succeed` is only lowered by saveTag or AddTagToNote. The `if (!succeed) return false;` check still runs after each element. A null array still skips the loop and returns true. Skipped labels, whether null, blank or repeated, never touch `succeed`, just as null labels do not today. A source whose labels are all blank now yields a note with no tags and a true result. Before, it yielded a note linked to an empty-named tag.

To make this concrete, take the labels " work", "work", "", null and "home" on one note. With the present lines there are four accessor rounds. " work" is created as a tag with a leading space. "work" is looked up or created separately. "" is created as an empty-named tag. null is skipped. "home" is handled normally. That gives the note four tags, two of which look alike and one of which looks empty. With the new lines, " work" trims to "work" and is handled once. The bare "work" trims to the same value, fails the set add and is skipped. "" and null both normalize to null and are skipped. "home" is handled. The note ends up with exactly two tags, "work" and "home".

A second case is the labels "a", "a". Today AddTagToNote runs twice with the same pair, which may fail and abort the import. Afterwards it runs once and the import continues.

The method's Javadoc currently says null labels are skipped. That stays true but is now incomplete, so I rewrite it to describe trimming and the skipping of blank and repeated labels. The header comment at the top of the file says labels are attached as tags, and I extend it with the same qualification. The HashSet and Set imports are new. Nothing public changes: generatorFromTTNote keeps its signature and return meaning, so the batch importer and the log-source path in the notepad importer behave as before, apart from the cleaner tags.

A test should feed a source whose labels include surrounding spaces, an empty string, a whitespace-only string, null and a repeat. It should then check that only the trimmed distinct names exist as tags and that each is linked to the note once. It should also check that an array of only blank labels still returns true and creates no tag. Another case is two notes sharing a label, to pin down that both end up linked to one tag.

@@ -1,7 +1,8 @@
 /*
  * Writes converted notepad entries into the local note store inside one database transaction. For
  * each source it records that source's folder so resource reads inherited from NoteGenerator
- * resolve against it, generates the note, and then attaches the source's labels as tags. Notebooks
+ * resolve against it, generates the note, and then attaches the source's labels as tags, trimming
+ * each label and skipping blank ones and ones repeated within the same note. Notebooks
  * are found or created under an import folder beneath the external folder; that folder is looked
  * up once per run and cached until the run ends.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class TTImportNoteGenerator extends NoteGenerator {
 
@@ -67,15 +70,19 @@
 
     /**
      * Reuses an existing tag with the same name, otherwise creates and saves one, and then links
-     * it to the note. Null labels are skipped, a null array succeeds, and the first failure
-     * returns false.
+     * it to the note. Labels are trimmed first; null, blank and repeated labels are skipped, so
+     * each distinct label is linked to the note once. A null array succeeds, and the first
+     * failure returns false.
      */
     private boolean generateTagFromTTNote(String[] labelArray, NoteMeta meta) {
         boolean succeed = true;
         Tag.TagAccessor tagAccessor = sApp.getDataSource().getTagAccessor();
         if (labelArray != null) {
-            for (String label : labelArray) {
-                if (label != null) {
+            // Labels already linked to this note, compared after trimming.
+            Set<String> attached = new HashSet<String>();
+            for (String rawLabel : labelArray) {
+                String label = normalizeLabel(rawLabel);
+                if (label != null && attached.add(label)) {
                     String tagId;
                     if (tagAccessor.isExistTagName(label)) {
                         tagId = tagAccessor.getTagByName(label).getId();
@@ -95,6 +102,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a notepad label. Returns null for a null label or one
+     * that holds only whitespace, so that no tag with an empty name is created.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
